The recognizer summary loads its data once in onCreate and again only when a refresh event switches the pet. Coming back to the page, for example from the settings page, still shows the old alarm row and totals. When the pet switches while an earlier request is in flight, a late response for the previous pet can also overwrite the new pet's sleep and sport figures. The page should reload whenever it returns to the foreground and only ever show data for the pet it currently displays.

Today `initData` runs from `onCreate` and from `onMessageEvent` when a `RecognizerPetRefresh` with a non-empty name arrives. Nothing reloads the exercise record when the activity is brought back after being stopped, which is exactly what happens when the settings icon opens `RecognizerSettingActivity` and the user presses back. So the low-battery alarm, the sleep and sport totals and the bar chart stay on whatever the first response said, possibly long ago.

The request callback also trusts every response it gets. `onSucceed` only checks for a null result or null data, then clears the adapter and writes all the views. Suppose the page opens for pet 12 and a refresh event moves it to pet 7. The title and `sEquipmentBean` now say pet 7, and two requests are out. If the one for 12 returns last, the views show pet 12's figures under pet 7's title. Reloading on return makes overlapping requests more common, so the two needs go together.

For reloading I use `onRestart` rather than `onResume` or `onStart`. `onRestart` is not called on the first launch, so the request `onCreate` already makes is not doubled, while every return from a stopped state still triggers a fresh load. The pet id comes from `sEquipmentBean.getPetID()` through `PggStringUtil.covertStringToInt`, the same way `onCreate` reads it. The event handler stores the id back with `Integer.toString`, so after a switch this gives the switched pet's id. Keeping a separate id field would duplicate state the bean already holds.

To drop stale responses, `onSucceed` compares the `petId` that the request was made for with the id currently in `sEquipmentBean`, and returns early on a mismatch, before `clearData` runs. `petId` is an unchanged parameter, so the anonymous listener can capture it. Comparing ids is simpler than numbering requests and matches what actually matters: whether the data belongs to the displayed pet. Two responses for the same pet both pass, which is harmless since each one clears the adapter first. A malformed id string converts the same way on both sides, so the comparison stays consistent. I leave `onFail` as it is; the not-bound handling there already closes the page. The javadoc on `initData` lists where it runs, so it needs `onRestart` added.

A test should open the page, stop and restart it, and expect a second request for the same pet. It should also post a refresh event for another pet, deliver the older pet's response afterwards, and check that the totals do not change. Example: with 300 deep-sleep plus 45 light-exercise minutes for the stale pet 12, the sleep view currently switches to 345 minutes' worth of text while showing pet 7. With the new check it keeps pet 7's value.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Requests the exercise record for the pet id and the current user id; this runs from onCreate
-     * and again for each refresh event that has a name.
+     * Requests the exercise record for the pet id and the current user id; this runs from onCreate,
+     * from onRestart and again for each refresh event that has a name.
      */
     private void initData(int petId) {
         EasyHttp.post(this).api(new GetExerciseRecordApi().setArguments(
@@ -167,6 +167,11 @@
                         }
                         GetExerciseRecordApi.Bean data = result.getData();
                         if (data == null) {
+                            return;
+                        }
+                        // Drop a response for a pet that is no longer shown, e.g. one requested
+                        // before a refresh event switched the page to another pet.
+                        if (petId != PggStringUtil.covertStringToInt(sEquipmentBean.getPetID())) {
                             return;
                         }
                         // Clearing first keeps repeated requests from stacking duplicate alarm
@@ -246,6 +251,16 @@
     }
 
 
+    /**
+     * Requests the record again when the page comes back to the foreground, for example after the
+     * settings page closes, so the alarm and totals reflect the currently selected pet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(PggStringUtil.covertStringToInt(sEquipmentBean.getPetID()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
